Trend screens often get their data after the chart has already been laid out. When that happens the chart keeps the geometry it measured from the old labels, which are often empty. The y-axis gutter stays sized for "000", so wider y labels such as "1000" or "-20" run off the left edge. The upper scroll bound and the space below the x axis also stay stale. After `setValue`, the chart should be measured against the labels it was just given, and the current scroll position should be kept within the new limits. A chart that has not been laid out yet should behave as it does today.

Today all of the chart's geometry is worked out in `onLayout`, and only inside `if (changed)`. That block measures the widest y label, with a floor of "000", to set `xOri`. It measures the tallest x label to set `yOri`. After it, `xInit`, `maxXInit` and `minXInit` are derived from `xOri`, `interval` and the number of x labels. `setValue` does much less. It stores the lists and the map, recomputes `minXInit` from the current `width`, rebuilds `key` and calls `invalidate()`. Its own comment admits the gap: only invalidate is called, so `xOri` keeps the gutter measured from the previous y labels until the bounds change.

This matters because of how the activities use the view. They call `chartView.setValue(xValue, yValue, value, unit)` with data they have collected, which is probably often after the first layout pass. By then `onLayout` has run with empty lists, so `xOri` is sized for "000" and `yOri` for the height of "000". `invalidate()` triggers no new layout, and `changed` stays false until the view's bounds move. So the chart keeps that geometry for as long as it stays the same size.

The visible effect follows from `drawXY`. It places each y label at `xOri - xylinewidth - dpToPx(5) - rect.width()`. When a label is wider than "000", that x goes negative and the label is clipped at the left edge. The same stale `xOri` sets `maxXInit = xOri + interval`. It also feeds the drag test `interval * xValue.size() > width - xOri`, and it sets the width of the strip cleared in `drawBrokenLine`. All of these are then off by the difference in gutter width. `yOri` has the same problem if the new x labels are taller than "000", which leaves less room below the axis than the labels need.

One fix the code itself suggests is to call `requestLayout()` from `setValue`. That would not work. `onLayout` only measures when `changed` is true, and a layout at the same bounds passes `changed == false`. Making `onLayout` measure on every pass would mean more text measuring during unrelated layouts. It would also still reset `xInit` to the start on each pass, a reset its comment already describes. I prefer to move the measuring into one private method that both places can call. `onLayout` keeps calling it only when `changed`, exactly as now. `setValue` calls it directly, but only once the view has a size.

That method contains the existing code moved as it stands. It starts from the "000" width, widens to the widest y label, and sets `xOri = (int)(yv + xo + xo + xylinewidth)`. It sets `xValueRect` to the widest x label and `yOri` from `height` and the tallest x label. It reads the `height` field rather than calling `getHeight()`, so `onLayout` still assigns that field first and then calls it. Nothing in the numbers changes for the layout path. The example in the comment, height 600, text height 30 and line width 2 at density 2, still gives `yOri` 558.

In `setValue` I test `width > 0`, since the field is 0 before the first `onLayout`. In that case I keep the current single line that recomputes `minXInit`. The first layout then sees `changed == true` and measures everything, as it does now. The test code builds the view from the application context and never lays it out, so it stays on this path and gets what it gets today.

Once the view has been laid out, the chart should remeasure and keep the user where they were. I first record the offset `xInit - maxXInit`, which is zero at the start and negative once the user has scrolled left. Then I remeasure, set `maxXInit = xOri + interval` and `minXInit = width - interval * xValue.size()`, and restore `xInit = maxXInit + offset`. This keeps the first label the same distance from the axis even when the gutter grows or shrinks.

Finally I clamp, low bound first and high bound second. When the labels fit on screen with more than one interval to spare, `minXInit` is greater than `maxXInit`. The first clamp then lifts `xInit` to `minXInit` and the second brings it back down to `maxXInit`. That is the unscrolled start `onLayout` would choose, and the drag code never moves away from it because its width test fails.

Here is a worked example with `interval` 150 and `width` 1080. Suppose the first layout ran with no labels and gave `xOri` 40, so `maxXInit` was 190 and `xInit` 190. New y labels up to "1000" arrive and measure, say, 60 wide with the margins, along with 12 x labels. Under the present lines `xOri` stays 40, the "1000" label starts more than 20 px left of the view and is clipped, and `maxXInit` stays 190. `minXInit` becomes 1080 - 1800 = -720. Under the new lines `xOri` becomes 60, `maxXInit` 210 and `minXInit` -720, and with offset 0 `xInit` becomes 210. The widest y label still starts slightly left of the view, since `drawXY` sets it back by `dpToPx(5)` while the gutter leaves only two `dpToPx(2)` margins, and the first x label sits one interval right of the axis.

A second case covers a user who has scrolled before a refresh. Say `xInit` is -100 with `maxXInit` 190, so the offset is -290. After the refresh above, `xInit` comes out at 210 - 290 = -80, which lies inside [-720, 210] and is kept. If the refresh instead brought only 5 x labels, `minXInit` would be 1080 - 750 = 330. Then -80 is lifted to 330 and pulled back to 210, the start, because everything now fits.

Selection is not part of this fix. `selectIndex` and `isShow` stay as they are, and if the index is out of range for the new list, `drawBox` simply matches nothing. The `setValue` doc comment says both `xInit` and the selection stay as they are, and its inner comment says `xOri` keeps the old gutter. Both have to be rewritten to describe the new behaviour. The `xOri` field comment, which names only `onLayout`, should also mention `setValue`. `onLayout` keeps resetting `xInit` on every pass and calling `super.onLayout` twice, and I leave both alone.

A test should lay the view out with labels such as "0" and "50", then call `setValue` with a y label like "1000". It should assert that `xOri` grew to at least that label's measured width plus margins and that `maxXInit` equals `xOri + interval`. A second test should scroll `xInit` left, refresh with fewer labels that all fit, and check that `xInit` ends at `maxXInit`. A third should confirm that calling `setValue` before any layout leaves `xOri` at 0, as it is today.

@@ -49,7 +49,8 @@
     private int dottedlinecolor = 0x33ff7421;
     private int dottedlinewidth = dpToPx(2);
     /**
-     * Screen x of the y axis, set in onLayout from the widest y label.
+     * Screen x of the y axis, set from the widest y label in onLayout and again in setValue once
+     * the view has been laid out.
      */
     private int xOri;
     /**
@@ -153,40 +154,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            // y轴最大值宽度
             width = getWidth();
             height = getHeight();
-            float yv = 0;
-            // Starting from the width of "000" keeps the y-axis gutter at least three digits wide,
-            // even when every label is shorter.
-            Rect rect2 = getTextBounds("000", xyTextPaint);
-            yv = rect2.width();
-            for (int i = 0; i < yValue.size(); i++) {
-                Rect rect3 = getTextBounds(yValue.get(i) + "", xyTextPaint);
-                if (rect3.width() > yv) {
-                    yv = rect3.width();
-                }
-            }
-
-            // 设置原点横坐标
-            int xo = dpToPx(2);
-            int yo = dpToPx(3);
-            xOri = (int)(yv + xo + xo + xylinewidth);
-            xValueRect = getTextBounds("000", xyTextPaint);
-            float yv2 = xValueRect.height();
-            for (int i = 0; i < xValue.size(); i++) {
-                Rect rect3 = getTextBounds(xValue.get(i) + "", xyTextPaint);
-                if (rect3.height() > yv2) {
-                    yv2 = rect3.height();
-                }
-                if (rect3.width() > xValueRect.width()) {
-                    xValueRect = rect3;
-                }
-            }
-            // Leaves room below the axis for the tallest x label plus margins. For example, at
-            // density 2 (2dp = 4, 3dp = 6), height 600, text height 30 and line width 2: 600 - 4 -
-            // 30 - 6 - 2 = 558.
-            yOri = (int)(height - xo - yv2 - yo - xylinewidth);
+            measureAxes();
         }
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass, so any relayout returns the chart to its unscrolled start.
@@ -575,17 +545,36 @@
 
     /**
      * The given lists and map are held directly, so later changes to them show on the next draw.
-     * xInit and the selection stay as they are.
+     * The selection stays as it is. Once the view has been laid out, the axes and scroll bounds
+     * are measured again from the new labels, and xInit keeps its distance from the axis, clamped
+     * to the new bounds.
      */
     public void setValue(List<String> xValue, List<Integer> yValue, Map<String, Double> value, String unit) {
         this.xValue = xValue;
         this.yValue = yValue;
         this.value = value;
         this.unit = unit;
-        // Before the first layout width is 0; onLayout recomputes this bound. Only invalidate is
-        // called, so xOri keeps the gutter measured from the previous y labels until the bounds
-        // change.
-        minXInit = width - interval * xValue.size();
+        if (width > 0) {
+            // New data gets no onLayout pass with changed set, so the gutter, the room below the
+            // axis and the scroll bounds are measured here from the new labels.
+            float offset = xInit - maxXInit;
+            measureAxes();
+            maxXInit = xOri + interval;
+            minXInit = width - interval * xValue.size();
+            xInit = maxXInit + offset;
+            // Low bound first: when the labels fit, minXInit is above maxXInit and xInit ends at
+            // maxXInit, the unscrolled start.
+            if (xInit < minXInit) {
+                xInit = minXInit;
+            }
+            if (xInit > maxXInit) {
+                xInit = maxXInit;
+            }
+        } else {
+            // Before the first layout width is 0; onLayout measures everything and recomputes
+            // this bound.
+            minXInit = width - interval * xValue.size();
+        }
         key = new ArrayList<>(value.keySet());
         invalidate();
     }
@@ -596,6 +585,45 @@
         return rect;
     }
 
+    /**
+     * Measures the label text to place the origin (xOri, yOri) and xValueRect. It reads the width
+     * and height fields, so it needs onLayout to have set them.
+     */
+    private void measureAxes() {
+        // y轴最大值宽度
+        float yv = 0;
+        // Starting from the width of "000" keeps the y-axis gutter at least three digits wide,
+        // even when every label is shorter.
+        Rect rect2 = getTextBounds("000", xyTextPaint);
+        yv = rect2.width();
+        for (int i = 0; i < yValue.size(); i++) {
+            Rect rect3 = getTextBounds(yValue.get(i) + "", xyTextPaint);
+            if (rect3.width() > yv) {
+                yv = rect3.width();
+            }
+        }
+
+        // 设置原点横坐标
+        int xo = dpToPx(2);
+        int yo = dpToPx(3);
+        xOri = (int)(yv + xo + xo + xylinewidth);
+        xValueRect = getTextBounds("000", xyTextPaint);
+        float yv2 = xValueRect.height();
+        for (int i = 0; i < xValue.size(); i++) {
+            Rect rect3 = getTextBounds(xValue.get(i) + "", xyTextPaint);
+            if (rect3.height() > yv2) {
+                yv2 = rect3.height();
+            }
+            if (rect3.width() > xValueRect.width()) {
+                xValueRect = rect3;
+            }
+        }
+        // Leaves room below the axis for the tallest x label plus margins. For example, at
+        // density 2 (2dp = 4, 3dp = 6), height 600, text height 30 and line width 2: 600 - 4 -
+        // 30 - 6 - 2 = 558.
+        yOri = (int)(height - xo - yv2 - yo - xylinewidth);
+    }
+
     private int dpToPx(int dp) {
         // Rounds half away from zero. For example, 3dp at density 2.75 gives 8.25 + 0.5 = 8.75,
         // truncated to 8.
